Selecting a role or user in the navigator brings its open editor to the front only if that editor is in EDIT mode. If the same object is open in any other mode, the selection does nothing, although the opposite direction takes the object from an editor's input whatever its mode. Linking should work both ways. An EDIT editor must still win when there is one. Otherwise an open editor showing the selected object in another mode should come forward, and the active editor should stay in front if it already shows that object. Selecting must still never open a new editor.

The gap sits in how activateEditor looks for an editor. For a selected role it builds a RoleDefEditorInput with Action.EDIT and passes it to aPage.findEditor, and the class header says the same happens for a user. The comment above that construction says that equality compares the object resource and its mode. So the lookup can only succeed for an editor whose own input is also in EDIT mode. When findEditor returns null, the condition is false and the method does nothing.

The other direction has no such limit. findSelection casts the editor input to AuthorizationEditorInput and wraps getObjectResource() in a StructuredSelection, without consulting the mode. An editor in a non-EDIT mode can therefore select its object in the navigator, while selecting that object does not lead back to the editor. That asymmetry contradicts the header, which promises links in both directions.

The obvious first idea is to repeat findEditor with an input for each remaining mode. I decide against it. It would tie this class to the full list of Action values, and a mode added later would silently fall out of linking again. The constructors would also run once per mode just to produce lookup keys. Loosening equality on the inputs is worse, because the workbench probably relies on it to decide whether an editor is already open, and an EDIT request could then land in an editor of another mode.

What I prefer is to keep the present lookup as the first step and, only when it finds nothing, to go through the open editors and compare their object resource with the selected one. getObjectResource() is already what findSelection uses, so both directions rest on the same piece of information. The workbench page offers its editors as IEditorReference objects, and their inputs can be read without instantiating every editor part, which matters for tabs restored from an earlier session but not yet activated.

Comparing resources alone leaves one doubt: a role and a user might share a name, and I should not assume that their equals methods tell them apart. The lookup input already carries the right kind, since it is a RoleDefEditorInput for a role and the user counterpart for a user. So I also require an open input to be an instance of the lookup input's class. That keeps a user's editor from answering for a role at the price of one extra condition. The resource comparison uses equals, as the input equality probably does too; that is worth confirming in the resource classes, because with plain identity a refreshed navigator node would not match.

Order matters when several editors show the same object. An EDIT editor is still asked for first, so anyone who gets one brought forward today gets the same one. Among the others, the active editor comes first: if the user is already looking at the object, pulling a different tab over it would be irritating. After that the first match in the page's reference order is taken, which is arbitrary but stable enough for a case that should be rare.

Take a role R that is open only in a non-EDIT mode, with some unrelated editor active. Under the present lines findEditor is given the EDIT input for R, the modes differ, editor is null and bringToTop is never called. Under the new lines the first lookup still gives null, the active editor does not show R, and the search through the references reaches R's input. It is of the role kind and its resource equals R, so that editor is brought to the front.

Now take R open twice, once in EDIT mode and once in another. Both before and after, findEditor returns the EDIT editor and bringToTop receives it; the new search does not even start. With R not open at all, the search ends with null and nothing happens, as today. The null check on input can go, because the branches ahead of it either assign an input or return.

Reading an input from a reference can throw PartInitException, typically when a restored tab cannot rebuild its input. One broken tab, which may not even belong to authorization, should not stop the link for a healthy one, so I skip it and go on. Once a reference matches, its part is needed for bringToTop, so I let the reference restore it. That completes an editor whose tab already exists and does not open another. Should the restore fail and yield null, the existing check simply leaves the page alone.

A test should use a mocked page and pin down a few things: an EDIT editor wins over one in another mode; a lone editor in another mode is brought forward; the active editor is kept when two non-EDIT editors show the object; an editor for a different role or for a user is ignored; and a reference that throws PartInitException does not hide a later match. It should also check that openEditor is never called. The header and the comment on equality need adjusting as well, since the EDIT lookup is no longer the whole story.

@@ -1,7 +1,8 @@
 /*
  * Links navigator selections to open authorization editors in both directions. activateEditor
  * builds an EDIT-mode input for a selected role or user resource. It uses that input only to look
- * up an open editor through the inputs' equality and brings a match to the front; it never opens
+ * up an open editor through the inputs' equality, or failing that an editor that shows the same
+ * resource in another mode, and brings a match to the front; it never opens
  * an editor. findSelection maps an authorization editor input back to its object resource, so the
  * navigator can select it.
  */
@@ -17,7 +18,9 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.navigator.ILinkHelper;
 
 /**
@@ -30,6 +33,9 @@
 
    /**
     * {@inheritDoc}
+    * 
+    * An open editor in EDIT mode is preferred. Without one, an open editor that shows the selected object in
+    * another mode is brought to the front.
     * 
     * @see org.eclipse.ui.navigator.ILinkHelper#activateEditor(org.eclipse.ui.IWorkbenchPage,
     *      org.eclipse.jface.viewers.IStructuredSelection)
@@ -51,7 +57,7 @@
          if (authResource instanceof RoleResource)
          {
             // The extra arguments are null because this input only serves as a lookup key.
-            // Equality compares just the object resource and its mode.
+            // Equality compares just the object resource and its mode, so it matches EDIT editors only.
             input = new RoleDefEditorInput(AuthorizationEditorInput.Action.EDIT, (RoleResource) aSelection.getFirstElement(), null, null);
          }
          else if (authResource instanceof UserResource)
@@ -63,10 +69,15 @@
             return;
          }
 
-         IEditorPart editor = null;
+         // An editor in EDIT mode wins over one that shows the resource in another mode.
+         IEditorPart editor = aPage.findEditor(input);
+         if (editor == null)
+         {
+            editor = findEditorInOtherMode(aPage, input, authResource);
+         }
 
          // If no open editor matches, nothing happens.
-         if (input != null && ((editor = aPage.findEditor(input)) != null))
+         if (editor != null)
          {
             aPage.bringToTop(editor);
          }
@@ -89,4 +100,46 @@
       }
       return StructuredSelection.EMPTY;
    }
+
+   /**
+    * Searches the open editors for one that shows the given resource, whatever its mode.
+    * 
+    * @return the editor, or null if the resource is not open
+    */
+   private IEditorPart findEditorInOtherMode(IWorkbenchPage aPage, IEditorInput aLookupInput,
+         AuthorizationConnectionResource aResource)
+   {
+      // The active editor stays in front if it already shows the resource.
+      IEditorPart activeEditor = aPage.getActiveEditor();
+      if (activeEditor != null && showsResource(activeEditor.getEditorInput(), aLookupInput, aResource))
+      {
+         return activeEditor;
+      }
+
+      for (IEditorReference reference : aPage.getEditorReferences())
+      {
+         try
+         {
+            if (showsResource(reference.getEditorInput(), aLookupInput, aResource))
+            {
+               return reference.getEditor(true);
+            }
+         }
+         catch (PartInitException e)
+         {
+            // An editor whose input cannot be restored cannot be matched; the search goes on.
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Checks that an input is of the same kind as the lookup input and holds the given resource.
+    */
+   private boolean showsResource(IEditorInput anInput, IEditorInput aLookupInput,
+         AuthorizationConnectionResource aResource)
+   {
+      return anInput instanceof AuthorizationEditorInput && aLookupInput.getClass().isInstance(anInput)
+            && aResource.equals(((AuthorizationEditorInput) anInput).getObjectResource());
+   }
 }
